The custom reply type of the Experior test service is meant to show that a whole object travels back to the caller, but only its string field has accessors. The list, map and nested set are package-private with no getter or setter, so a property-based serializer probably sends just the string, and the receiver sees the constructor defaults rather than what the service put in. Every field of the nested class should be readable and writable as a property. The service should also be able to build a reply with chosen contents, including nested instances, so the round trip can really be checked.

The interface declares getReturnCustomObject with responseType InnerClass.class, and InnerClass is the only type in the contract that is neither a JDK class nor a framework class. Its purpose in this test service is to check that a user-defined object with a string, a list, a map and a set of its own type comes back through the framework intact. The comment on the fields says plainly that only s has a getter and setter, while l, m and se are package-private fields with no accessors.

That is the gap. The reply is probably turned into a wire form by looking at bean properties, which is the usual approach when a class offers getS and setS and a public no-argument constructor. Under that model the only property of InnerClass is s. The other three fields are not public and have no accessors, so they are probably skipped when the reply is written. On the receiving side a fresh instance is built with the no-argument constructor, which fills l with [1] and m with {Key1=Value1}, and then s is set. The test can look like it passes while never carrying the collections at all.

Here is a concrete case. Suppose the service implementation takes a new InnerClass, sets s to "hello", adds 2 to l and adds one nested InnerClass to se. Under the present lines the caller probably receives s = "hello", l = [1], m = {Key1=Value1} and an empty se. The added 2 and the nested instance are lost, and nothing in the reply shows it, because the defaults look like plausible data.

With getters and setters named after each field (getL/setL, getM/setM, getSe/setSe), a property-based serializer sees four properties. The same example then yields s = "hello", l = [1, 2], m = {Key1=Value1}, and a se holding one InnerClass with its own defaults. The setters replace the whole collection rather than appending to it. That matters because the receiver's no-argument constructor has already put 1 into l. If deserialization appended, the list would become [1, 1, 2]. Replacing it gives exactly [1, 2].

I keep the property names identical to the field names instead of inventing friendlier ones such as getNumbers. Any serializer that falls back to field access would then agree with the accessor view on the names, and same-package code that reads l or m directly sees the same data the wire does. I also leave the fields package-private rather than making them private. Code elsewhere in the package, such as the service implementation or the client, may well touch them directly, and nothing here justifies breaking that.

The second part of the need is building a reply with chosen contents. Today the only way is the no-argument constructor followed by reaching into fields, which works only from the same package and always starts from the defaults. I add a constructor taking s, l, m and se. It copies the collections into the instance's own ArrayList, HashMap and HashSet instead of keeping the caller's references. The caller can then reuse its argument collections without changing a reply already handed to the handler, and the field types stay the concrete ones the initializers create. This constructor does not chain to the no-argument one, so l and m start empty and hold exactly what is passed. I document that, and I document that the collection arguments must not be null, since addAll and putAll would throw on null.

For filling a reply step by step I add addToL, putInM and addToSe, each returning the instance so calls can be chained. I deliberately avoid get, set and is prefixes on these so a bean-based serializer does not mistake them for properties. Otherwise a spurious writable property might appear, or a conflict with setL. The alternative the code suggests, having callers call getL().add(...), also works, but it forces the caller to know the field is a live mutable list. The helpers read better in a test that builds a nested structure.

addToSe has one real edge case. se is a Set<InnerClass>, so an instance can be placed inside its own set. Any serializer that walks properties recursively would then loop or fail on that reply, so addToSe refuses the instance itself with an IllegalArgumentException. Deeper cycles, such as A in B and B in A, are not caught. Nested replies are meant to be trees, so I only document the direct case. InnerClass has no equals or hashCode, so the HashSet keeps every added instance by identity, and two nested instances with equal contents both stay in se. That is what a test of set transport wants.

Another edge case comes from the setters. setL(null) is accepted like any bean setter, just as setS accepts null today. A later addToL on that instance would then throw a NullPointerException. I leave that alone rather than adding null handling, because a deserializer that sends a null list should produce a null list, and the test can observe that faithfully.

Nothing in the service contract itself changes. The annotations, timeouts, request and handler types all stay as they are, so the proxy and the service base keep compiling and behaving the same. The existing no-argument constructor keeps its exact defaults, so the client code that receives an Experior.InnerClass through its TypedResponseHandler still compiles and gets at least what it gets today. The only difference is that more of the object comes back. getS and setS are untouched.

Several comments must change so they do not become false. The comment above the fields says l, m and se have no accessors, which will no longer be true. The class comment says a new instance holds the defaults, which now applies only to the no-argument constructor, so it should mention the four-value constructor and that every field has accessors. I also put a short comment on getReturnCustomObject saying that the whole object, not only its string, is meant to come back. That states what the round trip checks. The file header already mentions the custom nested class generally and stays accurate.

A test should pin down several things. A server-side reply built with the four-value constructor, holding l = [7, 8], m = {a=b} and one nested instance in se, should arrive with exactly those contents. In particular the client should see l as [7, 8] and not [1, 7, 8], which confirms the setters replace the defaults. A default-constructed reply should still arrive as s = "test", l = [1], m = {Key1=Value1} and an empty se. It should also check that addToSe(this) throws IllegalArgumentException, and that copies made by the four-value constructor do not follow later changes to the argument collections.

@@ -49,6 +49,10 @@
     void getReturnInt(final Integer request,
                       final TypedResponseHandler<Integer> handler);
 
+    /**
+     * Replies with an InnerClass. Every field of the reply, not only its string, has a getter and
+     * a setter, so the whole object is meant to travel back to the caller.
+     */
     @GarraToServiceAPI_RR(timeoutMillis = 10000, responseType = InnerClass.class)
     void getReturnCustomObject(final VoidHolder request,
                                final TypedResponseHandler<InnerClass> handler);
@@ -111,8 +115,10 @@
 
     /**
      * Nested in an interface, so it is implicitly public and static; it is the reply type of
-     * getReturnCustomObject. A new instance holds s = test, l = [1], m = {Key1=Value1} and an
-     * empty set se, so a reply carries a string, a list, a map and a set of its own type.
+     * getReturnCustomObject. An instance made with the no-argument constructor holds s = test,
+     * l = [1], m = {Key1=Value1} and an empty set se; the constructor that takes all four values
+     * holds exactly what it is given instead. Every field has a getter and a setter, so a reply
+     * carries a string, a list, a map and a set of its own type.
      */
     class InnerClass {
         public InnerClass() {
@@ -121,8 +127,22 @@
         }
 
         /**
-         * Only s has a getter and setter; l, m and se are package-private fields with no
-         * accessors.
+         * Builds an instance with the given contents instead of the defaults. The collections are
+         * copied, so later changes to the arguments do not reach this instance. None of the
+         * collection arguments may be null.
+         */
+        public InnerClass(final String s, final List<Integer> l, final Map<String, String> m,
+                          final Set<InnerClass> se) {
+            this.s = s;
+            this.l.addAll(l);
+            this.m.putAll(m);
+            this.se.addAll(se);
+        }
+
+        /**
+         * Each field has a getter and a setter named after it, so all four are properties of a
+         * reply. The fields stay package-private for code in the same package; the setters
+         * replace a collection rather than adding to it.
          */
         String s = "test";
         List<Integer> l = new ArrayList<Integer>();
@@ -136,5 +156,58 @@
         public void setS(String s) {
             this.s = s;
         }
+
+        public List<Integer> getL() {
+            return this.l;
+        }
+
+        public void setL(List<Integer> l) {
+            this.l = l;
+        }
+
+        public Map<String, String> getM() {
+            return this.m;
+        }
+
+        public void setM(Map<String, String> m) {
+            this.m = m;
+        }
+
+        public Set<InnerClass> getSe() {
+            return this.se;
+        }
+
+        public void setSe(Set<InnerClass> se) {
+            this.se = se;
+        }
+
+        /**
+         * Appends a number to l and returns this instance, so a reply can be filled in one
+         * expression.
+         */
+        public InnerClass addToL(final Integer value) {
+            this.l.add(value);
+            return this;
+        }
+
+        /**
+         * Puts an entry into m and returns this instance.
+         */
+        public InnerClass putInM(final String key, final String value) {
+            this.m.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a nested instance to se and returns this instance. An instance cannot be nested in
+         * itself, since such a reply could not be written out.
+         */
+        public InnerClass addToSe(final InnerClass nested) {
+            if (nested == this) {
+                throw new IllegalArgumentException("An InnerClass cannot contain itself");
+            }
+            this.se.add(nested);
+            return this;
+        }
     }
 }
